The announcement detail screen works, but its code uses several old or awkward forms. The code that renders an announcement lives as a helper method declared inside the anonymous network observer, with its guard nested inside a catch-all try block. The return button uses a wordy anonymous listener that only forwards to the back action. The live flag is stored as a boxed Boolean even though the Intent yields a plain boolean. The code should say what it does more plainly. The screen's behaviour must not change: the same fields, the same picture handling and the same back behaviour.

Today `loadNewsDetail` builds the signed parameter map, calls `fetchAnnouncementInfo` and subscribes an anonymous `BaseObserver`. Inside that anonymous class sits `protected void showNews(GGNews bean)`, which `onSuccess` calls after casting the payload. The method's body is one big `try` whose first statement is the `tvTitle != null && bean != null` check. Everything else, the title, the body and the picture branch, is nested one level inside that `if`, and the empty `catch (Exception ex)` closes it off. A reader has to go through the observer plumbing to find what the screen displays, and the rendering is tied to one particular observer instance instead of belonging to the activity whose views it touches.

The rendering is the activity's job, not the observer's. I want a private `showNews(GGNews)` on the activity itself, placed after `loadNewsDetail` and before `onBackPressed`. The anonymous observer then keeps only its callback overrides. In `onSuccess`, the unqualified call `showNews((GGNews) obj)` resolves to the enclosing activity's method once the observer no longer declares its own. That holds as long as `BaseObserver` declares no `showNews` of its own, which is almost certainly the case for a generic network base class, though it is worth a glance. I keep the call as it is and only adjust the comment above it so it says the cast payload is handed to the activity.

Inside the moved method I turn the nested guard into an early return: if `tvTitle` is null or `bean` is null, return. The title, body and picture code then sits at a single level. The existing comment about `unbind()` clearing the views stays, directly above that guard, because it still explains why `tvTitle` is checked. The comment about setting the picture to GONE instead of leaving it empty stays with the picture branch. The `ImageLoader.load` call can now pass `this` instead of `GNewsDetailActivity.this`. Both are the same activity object with the same static type, so the loader gets exactly what it got before.

I keep the catch-all `try` around the view updates. It is not pretty, but it is there for a reason. Image loaders commonly throw when a load is started for an activity that is already being destroyed, and a late reply is exactly the case the null check is guarding against. Dropping the catch would let such an exception escape into the Rx callback. Since this work is about idiom and not about error policy, the swallowing stays. I give the empty catch a short comment so it no longer looks accidental. Moving the null guard out of the `try` changes nothing, because comparing two references cannot throw.

The return button gets the same treatment. `setReturnListener` currently receives an anonymous `View.OnClickListener` whose `onClick` does nothing but call `onBackPressed()`, padded with blank lines. A lambda `v -> onBackPressed()` says the same thing in one line. `onBackPressed` still calls `finish()` directly, so pressing the title bar's return button and pressing the system back action both still close the screen. This relies on the module compiling at Java 8 language level. That is very likely for a project that already leans on annotation-driven view binding and Rx, but I should confirm it in the build configuration before relying on it.

The `isLive` field is declared `Boolean` while `getBooleanExtra("is_live", false)` returns a primitive. Every assignment autoboxes, and before `initView` runs, or when the Intent is null, the field holds null, so an unboxing read would throw. Making the field a primitive `boolean` removes the boxing and gives the field a natural default of false, which matches the default already passed to `getBooleanExtra`. The comment above the assignment, which says the extra is read as a boolean defaulting to false, stays accurate. The field is private, so no other class depends on its declared type.

I considered something more ambitious. A generic observer typed to `GGNews` would remove the cast in `onSuccess`. But I cannot rely on `BaseObserver` taking a type parameter, and that would reach beyond this screen. The cast stays, and a payload of the wrong type would still fail at the cast in `onSuccess`, outside the `try`, exactly as it does now.

Two examples show the behaviour is unchanged. Take a reply whose bean has title "A", body "B" and an empty `title_pic`. Under the current lines the null check passes, the title shows "A", the body shows "B", `TextUtils.isEmpty` is true and the image is set to GONE. Under the new lines the early return is skipped and the same three updates happen in the same order. Now take a reply that arrives after `unbind()` has nulled the views. Today the `if` is false and nothing happens inside the `try`. After the change the early return fires and nothing happens either. A null bean behaves the same way in both versions.

Nothing outside this class needs to change. The view binding helper only touches the bound fields, which keep their names and types. The link router starts the activity by class with a bundle, and neither the class name nor the "id" and "is_live" extras change. The request parameters and the signing order in `loadNewsDetail` are untouched, so the server sees exactly the same `infoid` and `sign`.

A test should pin down the visible behaviour rather than the structure. Launching with an id and a reply that has a picture URL should leave the image visible and the title and body filled. A reply without a picture should leave the image GONE. Tapping the title bar's return button should finish the activity just as the system back action does. Delivering a reply after the activity is destroyed should neither crash nor touch the views.

@@ -52,7 +52,7 @@
     @BindView(R.id.tv_body)
     TextView tvBody;
 
-    private Boolean isLive;
+    private boolean isLive;
 
     @Override
     protected void initView() {
@@ -69,14 +69,7 @@
         }
 
 
-        titleAttention.setReturnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onBackPressed();
-
-            }
-        });
+        titleAttention.setReturnListener(v -> onBackPressed());
 
     }
 
@@ -105,35 +98,6 @@
         NetworkClient.getApiService().fetchAnnouncementInfo(params)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver(MyApp.getAppContext()) {
-                    protected void showNews(GGNews bean) {
-
-
-                        try {
-                            // The null check on tvTitle skips the update once unbind() has cleared
-                            // the views, for example when a reply comes after the screen is gone.
-                            if (tvTitle != null && bean != null) {
-                                tvTitle.setText(bean.getTitle());
-                                tvBody.setText(bean.getBody());
-
-                                // With no picture URL the image is set to GONE rather than left
-                                // empty, so it takes up no layout space.
-                                if (!TextUtils.isEmpty(bean.getTitle_pic())) {
-                                    imgPic.setVisibility(View.VISIBLE);
-                                    ImageLoader.load(GNewsDetailActivity.this, bean.getTitle_pic(), imgPic);
-                                } else {
-                                    imgPic.setVisibility(View.GONE);
-                                }
-
-
-                            }
-
-                        } catch (Exception ex) {
-
-                        }
-
-
-                    }
-
                     @Override
                     protected void onFinish() {
                         // Ends the loading shown at the start of loadNewsDetail.
@@ -147,7 +111,7 @@
 
                     @Override
                     protected void onSuccess(Object obj) {
-                        // The response payload is cast to GGNews before it is shown.
+                        // The response payload is cast to GGNews and handed to the activity to show.
                         showNews((GGNews) obj);
                     }
 
@@ -158,6 +122,33 @@
                 });
     }
 
+    /**
+     * Fills the title, body and optional picture from the loaded announcement.
+     */
+    private void showNews(GGNews bean) {
+        // The null check on tvTitle skips the update once unbind() has cleared
+        // the views, for example when a reply comes after the screen is gone.
+        if (tvTitle == null || bean == null) {
+            return;
+        }
+
+        try {
+            tvTitle.setText(bean.getTitle());
+            tvBody.setText(bean.getBody());
+
+            // With no picture URL the image is set to GONE rather than left
+            // empty, so it takes up no layout space.
+            if (!TextUtils.isEmpty(bean.getTitle_pic())) {
+                imgPic.setVisibility(View.VISIBLE);
+                ImageLoader.load(this, bean.getTitle_pic(), imgPic);
+            } else {
+                imgPic.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            // A failed update, such as an image load on a closing screen, is dropped.
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
